The firmware description ties its tables together by exact name strings: settings groups, choice lists, progress bars and chart sets all refer to parameterArray keys, and each chart set's scale, offset, map, auto-offset and enable arrays must line up with its name list. Nothing checks any of this today. A misspelt key or a short array is accepted silently and only causes trouble later, far from the line that caused it. Loading this firmware description should fail immediately with one clear message that lists every broken reference. Today's consistent tables must keep loading unchanged.

The method does nothing but fill the caller's Globals. It puts about 130 ParameterStructure rows into parameterArray. It then builds the groups in parameterSets with their order array parameterSetOrder, the choice lists in parameterChoice, three progress bars keyed by parameter name, and a family of chart-set maps that are all keyed by the chart-set name. The header comment admits the weakness: nothing reads back or checks those names, so a misspelling is not caught here. If someone renames "Logging Rate" in parameterArray and forgets the group, the method still returns normally. The mistake surfaces later in whatever screen looks the name up, probably as a null lookup with no hint about which table is wrong.

The chart sets have a second, quieter hazard. Each set is spread over seven separate put calls: parameters, scales, offsets, map, auto-offsets, enable and attribs. The arrays pair with the names by position. If one array comes out a value short, or a whole put is forgotten for a new set, that is only noticed when the chart code indexes past the end or gets null.

I want every problem reported at once, not just the first. Someone editing these tables usually makes several related changes, and fixing them one exception at a time is tedious. So I collect problems in a StringBuilder that is declared right after fwAddress is set. Each finding goes in as its own indented line. At the very end the method throws a single IllegalStateException whose text starts with "Firmware7_1 tables are inconsistent:" followed by those lines. An unchecked exception keeps the method signature and the Firmware interface untouched. Comms constructs the object with new Firmware7_1(), and that line keeps compiling exactly as it does now.

Where the checks run matters. The progress bars are the only references that are not stored in a map I can walk afterwards. I do not know the accessor names of ProgressBarStructure, so I check those names where they are written. A small helper, checkedParameter, records a problem if the key is missing and returns the name unchanged, so each add call keeps its exact arguments. Everything else is checked in one block after the last chart-set put. For the groups I walk parameterSetOrder, which covers both halves of the duplicated bookkeeping. An order entry with no matching group is reported, and so is every name inside a group that has no parameterArray row. For the choice lists I walk the keySet of parameterChoice, because each key must itself be a parameter name. For the chart sets I walk the keySet of chartSetParameters. For each set I check its names, then check that the five companion arrays exist and are not shorter than the name list, and finally that chartSetAttribs holds an entry.

I considered rewriting the chart-set section around one helper that takes all seven values at once, so the arrays could not drift apart. That would touch about seventy lines of data that work today and would change their shape for anyone used to reading them. Checking after the fact leaves every table exactly as it is written.

One edge case shapes the length rule. The GPS chart set names seven parameters but gives eight scales, offsets, map entries, auto-offsets and enable flags. A strict equality check would turn that into a load failure, even though a surplus entry is harmless as long as lookups go by position within the name list. So the rule is "not fewer than", and a missing array reports "has no entry in" rather than a length. Walking keySet assumes these collections are ordinary maps. That is probably true given the put calls, and the maps are probably freshly created for each load. If a Globals were ever reused across firmware types, stale entries from another layout would be checked too, which still has to be confirmed in the caller. Because the exception comes after all writes, Globals is left fully populated even when the check fails.

With the current tables nothing changes. Every group member, choice key, progress-bar key and chart-set name resolves in parameterArray. Every chart set has arrays at least as long as its names and an attribs entry. The StringBuilder therefore stays empty and the method returns as before.

Now a bad case. Suppose the Logging group is written as { "Recording", "Loging Rate" } and the Velocity scales array lists five values instead of six. Today both pass silently. With the check, the load throws an IllegalStateException whose message holds two lines. The first is: parameter set "Logging" refers to unknown parameter "Loging Rate". The second is: chart set "Velocity" has 6 parameters but only 5 entries in chartSetScales. A misspelt progress-bar key such as "Temprature" would add a line reading: progress bar refers to unknown parameter "Temprature".

The header comment and the comments on the progress bars and parameterSetOrder claim that nothing is checked, or explain what must be kept in step by hand, so they are updated to describe the check. A test should populate a fresh Globals and expect no exception. It should then deliberately break one group name, one choice key and one chart-set array, and assert that a single IllegalStateException is thrown naming all three.

@@ -2,11 +2,13 @@
  * Fills a caller-supplied Globals object with the full description of one device layout: named
  * readouts, grouped settings, status indicators, gauges, menu labels, a failure-flag list, choice
  * lists and default chart sets. All of it happens in the single populateChartsetsAndParameters
- * call, which only writes into fields and collections of the passed-in object and returns nothing.
+ * call, which writes into fields and collections of the passed-in object, reads them back for a
+ * consistency check and returns nothing.
  * The tables are tied together by exact name strings, because parameterArray keys are reused in
  * the settings groups, choice lists, progress bars and chart sets. A key renamed in one place must
- * therefore be renamed everywhere. Nothing here reads back or checks those names, so a misspelling
- * is not caught in this method.
+ * therefore be renamed everywhere. Before returning, the method checks those names against
+ * parameterArray and the chart-set arrays against their name lists. It throws one
+ * IllegalStateException listing every mismatch, so a misspelling fails here and not much later.
  */
 package com.dalvebex.service_noedit;
 
@@ -23,6 +25,9 @@
 
 		// FF core data
 		globals.fwAddress = "0x0C00";
+		// Problems found while filling the tables below; all of them are reported together once
+		// every table is written.
+		StringBuilder problems = new StringBuilder();
 		// A plain string assignment; none of the tables below depend on it.
 		globals.aboutTitle = "Freefly Logger";
 		// Rows in one block share their first three constructor values, and the fourth value
@@ -265,7 +270,8 @@
 		globals.parameterSets.put("Logging", new String[] { "Recording", "Logging Rate" } );
 		globals.parameterSets.put("Expert", new String[] { "Motion Booting" } );
 		// The order array is separate from the parameterSets map, so adding, removing or renaming
-		// a group means editing both lines. Parameter set General and chart set General live in
+		// a group means editing both lines; an order entry without a matching group is reported by
+		// the check at the end of this method. Parameter set General and chart set General live in
 		// different maps and do not clash.
 		globals.parameterSetOrder = new String[] { "General", "Logging", "Expert" };
 
@@ -282,14 +288,15 @@
 		globals.indicatorArray.add(new IndicatorStructure(6,  6,  3,  null,   "IMU",      new String [] {"GOOD", "ERROR"},                                                    new int[] {R.drawable.status_box_cyan, R.drawable.status_box_red }));
 
 		// progress bars
-		globals.progressBarArray.add(new ProgressBarStructure("Battery Voltage", null, "BATT", "V",  "%1.1f", 8.0f, 17.0f, 14.0f, 14.0f ,R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 42,150));
+		globals.progressBarArray.add(new ProgressBarStructure(checkedParameter(globals, "progress bar", "Battery Voltage", problems), null, "BATT", "V",  "%1.1f", 8.0f, 17.0f, 14.0f, 14.0f ,R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 42,150));
 		// Each bar's first argument is a parameterArray key, so Battery Voltage, GPS Satellites
-		// and Temperature must keep these exact spellings. The satellites bar uses the values 0,
+		// and Temperature must keep these exact spellings; checkedParameter records a key missing
+		// from parameterArray as a problem. The satellites bar uses the values 0,
 		// 12, 6, 6 where the battery bar uses 8.0, 17.0, 14.0, 14.0.
-		globals.progressBarArray.add(new ProgressBarStructure("GPS Satellites", null, "SATS", "",  "%1.0f", 0, 12, 6, 6, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 24,120));
+		globals.progressBarArray.add(new ProgressBarStructure(checkedParameter(globals, "progress bar", "GPS Satellites", problems), null, "SATS", "",  "%1.0f", 0, 12, 6, 6, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 24,120));
 		// Temperature lists the red drawable last, the reverse of the two bars above, where red
 		// comes first and second.
-		globals.progressBarArray.add(new ProgressBarStructure("Temperature",    null, "TEMP", "C", "%1.0f", -20, 70, 55, 55 ,R.drawable.status_progress_bar, R.drawable.status_progress_bar, R.drawable.status_progress_bar_red, 40, 36, 120));
+		globals.progressBarArray.add(new ProgressBarStructure(checkedParameter(globals, "progress bar", "Temperature", problems),    null, "TEMP", "C", "%1.0f", -20, 70, 55, 55 ,R.drawable.status_progress_bar, R.drawable.status_progress_bar, R.drawable.status_progress_bar_red, 40, 36, 120));
 
 
 		// menu items
@@ -413,6 +420,64 @@
 		globals.chartSetEnable.put("General", new boolean[] {	true, true, false } );
 		// General uses attribute 1, the block number of Battery Voltage, Temperature and Pressure.
 		globals.chartSetAttribs.put("General", 1 );
+
+		// cross-check the names and arrays above against parameterArray
+		for (String set : globals.parameterSetOrder) {
+			String[] names = globals.parameterSets.get(set);
+			if (names == null) {
+				problems.append("\n  parameterSetOrder lists \"").append(set).append("\" but no parameter set of that name exists");
+			} else {
+				checkParameters(globals, "parameter set \"" + set + "\"", names, problems);
+			}
+		}
+		for (String choice : globals.parameterChoice.keySet()) {
+			checkedParameter(globals, "choice list", choice, problems);
+		}
+		for (String set : globals.chartSetParameters.keySet()) {
+			String[] names = globals.chartSetParameters.get(set);
+			checkParameters(globals, "chart set \"" + set + "\"", names, problems);
+			float[] scales = globals.chartSetScales.get(set);
+			float[] offsets = globals.chartSetOffsets.get(set);
+			int[] map = globals.chartSetMap.get(set);
+			boolean[] autoOffsets = globals.chartSetAutoOffsets.get(set);
+			boolean[] enable = globals.chartSetEnable.get(set);
+			checkLength(set, "chartSetScales", scales == null ? -1 : scales.length, names.length, problems);
+			checkLength(set, "chartSetOffsets", offsets == null ? -1 : offsets.length, names.length, problems);
+			checkLength(set, "chartSetMap", map == null ? -1 : map.length, names.length, problems);
+			checkLength(set, "chartSetAutoOffsets", autoOffsets == null ? -1 : autoOffsets.length, names.length, problems);
+			checkLength(set, "chartSetEnable", enable == null ? -1 : enable.length, names.length, problems);
+			if (!globals.chartSetAttribs.containsKey(set)) {
+				problems.append("\n  chart set \"").append(set).append("\" has no entry in chartSetAttribs");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Firmware7_1 tables are inconsistent:" + problems);
+		}
 	}
 
+	// Records a problem when parameterArray has no entry for name, and returns name unchanged.
+	private static String checkedParameter(Globals globals, String where, String name, StringBuilder problems) {
+		checkParameters(globals, where, new String[] { name }, problems);
+		return name;
+	}
+
+	// Records one problem for every entry of names that parameterArray does not hold.
+	private static void checkParameters(Globals globals, String where, String[] names, StringBuilder problems) {
+		for (String name : names) {
+			if (!globals.parameterArray.containsKey(name)) {
+				problems.append("\n  ").append(where).append(" refers to unknown parameter \"").append(name).append('"');
+			}
+		}
+	}
+
+	// Records a problem when a chart set array is missing (length -1) or shorter than its name list.
+	private static void checkLength(String set, String array, int length, int needed, StringBuilder problems) {
+		if (length < 0) {
+			problems.append("\n  chart set \"").append(set).append("\" has no entry in ").append(array);
+		} else if (length < needed) {
+			problems.append("\n  chart set \"").append(set).append("\" has ").append(needed)
+				.append(" parameters but only ").append(length).append(" entries in ").append(array);
+		}
+	}
+
 }
